The members list setup in RoomMembersFragment is harder to follow than it needs to be. Item spacing, the adapter, member clicks and the rules for spinner, list and empty or error text are all nested inside initListeners. Visibility is derived through a double negation, the recycler is null-checked twice, and the class carries an onResume override and an event branch that do nothing. Please simplify this so that each concern reads on its own and the state rules can be reviewed in one place. Behaviour must stay exactly as it is: same reload event code, same texts, same visibility, same click handling.

I start with initListeners, because most of the awkwardness sits there. It adds the spacing decoration through a safe call on recyclerView, then opens a second null check with recyclerView?.let and does everything else inside that lambda. The adapter is built there, the click handler is a lambda within it, and the load-state listener is another lambda beside it. A reader who only wants to know when the empty text appears has to work through three levels of nesting.

The two null checks answer the same question. If recyclerView is null, the safe call skips the decoration and its arguments, and the let block never runs, so the method does nothing at all. One local taken with an early return expresses that directly: val recycler = recyclerView ?: return. After it, the decoration and the adapter both go onto a non-null recycler, and a missing view still means that nothing happens.

The state rules themselves are sound but indirect. The listener computes isEmpty and isError, combines them as showContent = !(isError || isEmpty), and then passes !showContent to emptyView and showContent to recyclerView. For the text view that is a negation of a negation. The value it really receives is isError || isEmpty, so I prefer to name that value and negate it once, for the list.

I call it showMessage. emptyView gets setGoneIfHidden(showMessage) and recyclerView gets setGoneIfHidden(!showMessage). I am not relying on any reading of what setGoneIfHidden does with its flag, because each view receives the same boolean as before in every case. That matters, since the helper's name does not make its polarity obvious, and guessing at it would be an easy way to swap the two views.

A finished load with no members shows the equivalence. Take refresh as NotLoading, endOfPaginationReached as true and an itemCount of 0. Today isEmpty is true, isError is false and showContent is false, so emptyView receives true, recyclerView receives false and the text is R.string.spb. With the new form showMessage is true, so emptyView receives true, recyclerView receives false and the text is again R.string.spb. The spinner flag is false both times.

A failed refresh over an already filled list is the other interesting input. Suppose refresh is LoadState.Error and the adapter holds 12 items. Today isEmpty is false because refresh is not NotLoading, isError is true and showContent is false, so the text view gets true, the list gets false and the text is R.string.rsf. The new computation gives showMessage as true through isError alone, and the same three values follow. An error therefore still takes the place of the list even when items are present, and I keep that as it is.

The nearby case that must not change is a finished refresh with 0 items whose append side has not reached the end. Here isEmpty is false in both forms, so the list keeps its content state while more pages may arrive. A loading refresh behaves likewise: it is neither NotLoading nor Error, so the spinner flag is true and the list stays in its content state. The comment explaining the pending-pages case is worth keeping beside the condition.

For structure, I split the work into two private methods. createMemberAdapter builds the UserListAdapter with its click handler and registers the listener, and renderLoadState applies one load state to the three views. I considered only flattening initListeners and leaving the rules inline, but they would still be wrapped in the listener lambda next to unrelated setup. A separate class for the state would be too much for three booleans that have a single consumer.

renderLoadState takes the load state and the item count rather than the adapter. That keeps its inputs down to the values the rules depend on. The one difference in evaluation is that adapter.itemCount is now read on every load-state change, whereas the && chain used to read it only when the first two conditions held. Reading an adapter's item count is a plain query, so I do not expect any effect from that. The parameter type is CombinedLoadStates from androidx.paging, which needs an import next to LoadState.

The order of work inside the listener stays as it was: the spinner first, then the visibility of the text view, then the list, then the text. The text is also still set when the list is showing, which means R.string.spb is assigned in the content state as well. Setting it only when showMessage is true would be tempting, but it would change what the hidden text view holds, and this work is meant to change nothing observable.

The click handler moves without a change in logic. It reads member.uid into destUserId, does nothing when that is null, and otherwise opens the chat page through CallNavigator with requireActivity(). I keep the explicit null check instead of turning it into a let chain, because it already reads clearly and carries a comment that explains the skipped case.

Two leftovers go at the same time, because they are also code that expresses nothing. The onResume override only calls super.onResume(), so without it the inherited method runs in exactly the same way. In onRoomEvent, a when with one real branch and an empty else is just an if. The method keeps its name, its parameter and the @Subscribe annotation with ThreadMode.MAIN, since the event bus finds it through those.

The number 4169 deserves a name once the branch is an if, so it becomes a private constant, RELOAD_EVENT_CODE, in the companion object beside MEMBER_FLAG. The value must remain 4169, because whatever posts the event presumably uses that number. Other code reaches this fragment through newInstance and the public recyclerView field, and neither is affected. Since the state rules now have their own method, I also adjust the class overview comment so that it points to renderLoadState.

A test should pin the state rules, because they are what a slip in this refactor would break. It could drive the listener with four combinations: loading, error with items, finished and empty with the end reached, and finished with 0 items but the end not reached. For each it would check the spinner, both views' visibility and the text. A second check could send onRoomEvent a ParamTag with code 4169 and one with another code, and confirm that only the first starts a reload.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a room's members in a paged RecyclerView with pull-to-refresh and a shared
- * empty or error text. initListeners attaches spacing, the adapter and its load-state listener.
+ * empty or error text. initListeners attaches spacing and the adapter, and renderLoadState turns
+ * each load state into the spinner, the list or the text.
  * initData and bus events with code 4169 call reloadData, which cancels any running load before
  * launching FeedRefresher. Clicking a member opens a chat page, and viewModelLazy shares one
  * ViewModel with the parent fragment.
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -66,7 +68,9 @@
     }
 
     override fun initListeners() {
-        recyclerView?.addItemDecoration(
+        // Without the list view there is nothing to set up.
+        val recycler = recyclerView ?: return
+        recycler.addItemDecoration(
             ListSpacingDecoration(
                 dpToPxInt(10),
                 0,
@@ -77,40 +81,49 @@
             )
         )
 
-        recyclerView?.let { recycler ->
-            val adapter = UserListAdapter(context) { member ->
-                val destUserId = member.uid
-                // Clicks on members with no uid do nothing.
-                if (destUserId != null) {
-                    ServiceLocator.get(CallNavigator::class.java)
-                        .openChatPage(requireActivity(), destUserId)
-                }
+        recycler.adapter = createMemberAdapter()
+    }
+
+    /**
+     * Builds the member adapter: a click opens a chat page, and every load-state change goes to
+     * renderLoadState.
+     */
+    private fun createMemberAdapter(): UserListAdapter {
+        val adapter = UserListAdapter(context) { member ->
+            val destUserId = member.uid
+            // Clicks on members with no uid do nothing.
+            if (destUserId != null) {
+                ServiceLocator.get(CallNavigator::class.java)
+                    .openChatPage(requireActivity(), destUserId)
             }
-            // Runs on every load-state change and recomputes the spinner, the visibility and the
-            // text from scratch, so no earlier state carries over.
-            adapter.addLoadStateListener { loadState ->
-                val isLoading = loadState.refresh is LoadState.Loading
-                refreshLayout?.isRefreshing = isLoading
-                // Empty only when all three hold; for example, a finished refresh with the end
-                // reached and 0 items counts as empty, while a finished refresh that still has
-                // pages to append does not.
-                val isEmpty =
-                    loadState.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && adapter.itemCount == 0
-                val isError = loadState.refresh is LoadState.Error
-                val showContent = !(isError || isEmpty)
-                // The two views always get opposite flags, so error or empty puts one state on the
-                // text and the other on the list.
-                emptyView?.setGoneIfHidden(!showContent)
-                recyclerView?.setGoneIfHidden(showContent)
-                // Picks the error string only for a failed refresh and the empty string otherwise;
-                // the text is set even while the list is shown.
-                emptyView?.setText(
-                    if (isError) R.string.rsf else R.string.spb
-                )
-            }
+        }
+        adapter.addLoadStateListener { loadState ->
+            renderLoadState(loadState, adapter.itemCount)
+        }
+        return adapter
+    }
 
-            recycler.adapter = adapter
-        }
+    /**
+     * Recomputes the spinner, the visibility and the text from scratch, so no earlier state
+     * carries over.
+     */
+    private fun renderLoadState(loadState: CombinedLoadStates, itemCount: Int) {
+        val refresh = loadState.refresh
+        refreshLayout?.isRefreshing = refresh is LoadState.Loading
+
+        val isError = refresh is LoadState.Error
+        // Empty only when all three hold; a finished refresh that still has pages to append does
+        // not count as empty.
+        val isEmpty = refresh is LoadState.NotLoading &&
+            loadState.append.endOfPaginationReached &&
+            itemCount == 0
+
+        // The text and the list always get opposite flags.
+        val showMessage = isError || isEmpty
+        emptyView?.setGoneIfHidden(showMessage)
+        recyclerView?.setGoneIfHidden(!showMessage)
+        // The text is set even while the list is shown.
+        emptyView?.setText(if (isError) R.string.rsf else R.string.spb)
     }
 
     /** 与父 Fragment 共用同一 ViewModel */
@@ -145,25 +158,20 @@
         refreshLayout?.setOnRefreshListener(DelegatingListener(this))
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomEvent(paramTag: ParamTag) {
-        when (paramTag.code) {
-            // Only code 4169 reloads the list, and it runs on the main thread; all other codes are
-            // ignored.
-            4169            -> {
-               reloadData()
-            }
-            else -> {}
+        // Runs on the main thread; all other codes are ignored.
+        if (paramTag.code == RELOAD_EVENT_CODE) {
+            reloadData()
         }
     }
 
     companion object {
 
         const val MEMBER_FLAG = 0
+
+        /** Code of the bus event that makes the member list reload. */
+        private const val RELOAD_EVENT_CODE = 4169
 
         /** The member list of room roomId. */
         fun newInstance(roomId: String): RoomMembersFragment {
